Pasting a clipboard that holds only a table into a report table always merges it into the surrounding grid. Callers need a third way to paste at a table place that keeps a lone table whole as cell content, so nested tables are possible. Existing pastes must behave as before.

Today the two public entry points treat a clipboard with a single table specially: it goes to pasteTable, and only the cross flag differs, true for a cross point and false for a vertical line. All other content goes through pasteNormalContentInTable. So the outcome for a table depends on what happens to be copied with it, and a caller has no way to say that a lone table should stay one element inside the target cell.

I add one more public entry point, pasteContentInTableNested, which remaps when asked, returns the empty result for empty content, and hands everything else to pasteNormalContentInTable. I prefer this to another boolean on the existing methods: ContentPaste calls both of them with the same six arguments, and those calls should keep compiling and keep their results. Giving the new method the same parameter list also makes it easy to offer beside them later. The cross flag is no place for this choice either, because it only selects between two ways of pasting a table through pasteTable.

Take a clipboard holding one table. At present it reaches pasteTable with cross false or true, depending on the entry point. Through the new method the content, still holding that one table, reaches pasteNormalContentInTable instead. A clipboard with a paragraph and a table takes that normal route either way, so for it the new method should give what the existing ones give. Empty content yields ResultHelper.createEmpty(report), checked after remapping.

The new method does not inspect the kind of a single element. Mixed content containing a table already goes the normal route, so TableManip.tablePaste probably accepts a table inside the pasted content, but that still has to be checked. A test should pin down that a lone table ends up as one element in the target cell, that the caret lands in that cell, and that empty content gives the empty result. The class comment speaks of two entry points, so it has to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
  * Pastes clipboard content into a report table at a vertical line or a cross point and returns the
- * changed report with a caret in the target cell. Both public entry points remap the clipboard
+ * changed report with a caret in the target cell. All public entry points remap the clipboard
  * when asked and return an empty result for empty content. A single table goes to pasteTable, and
- * all other content goes through pasteNormalContentInTable. The two entry points differ only in
- * the cross flag passed to TableManip.tablePaste for a lone table. Each path edits the container
+ * all other content goes through pasteNormalContentInTable. The VLine and Cross entry points differ
+ * only in the cross flag passed to TableManip.tablePaste for a lone table; the Nested one sends a
+ * lone table through pasteNormalContentInTable as well. Each path edits the container
  * through a ContentManip and TableManip pair and ends in getResult, which writes the container
  * back and builds the caret with mkCaret.
  */
@@ -143,6 +144,21 @@
       }
     }
 
+    /**
+     * Pastes all content as ordinary content, so a lone table is not merged into the grid.
+     */
+    public static NewManipResult pasteContentInTableNested(ERSchema schema, ContentClipboardExt clipboard, SelectedRemapperArray remapper, ReportSchema report, RSTablePlace place, boolean doRemap)
+    {
+      RSContent cont = clipboard.getContent();
+      if (doRemap)
+        cont = DataMapper.mapClipboardContent(schema, cont, remapper, report, place.getTablePtr().getContent(), true);
+
+      if (cont.getElems().size()==0)
+        return ResultHelper.createEmpty(report);
+
+      return pasteNormalContentInTable(cont, report, place);
+    }
+
   private static NewManipResult pasteTableInTableCross(RSTable pasteTable, ReportSchema report, RSTablePlace place)
   {
     return pasteTable(pasteTable, report, place, true);
